A demand request only accepts its extension entries as one finished list. Code that gathers entries in several steps has to keep a list of its own. Otherwise it must fetch the stored one, which is null on a fresh request and may be a fixed-size or shared list belonging to another caller.

Please let callers add extension entries to the request one at a time or several at once, after whatever is already there. Lists that callers handed in must not be altered by this. Setting a whole list must work as it does today, and a request without entries must still carry none.

Today the extension entries have one way in and one way out. setTaskExtensions assigns whatever list it receives to the field, and the getter hands that same reference back. The field has no initial value, so it reads null until somebody sets a list. That suits a caller that knows all its entries up front. It is awkward for a caller that learns of them in stages, because the request itself gives no help with appending.

What such a caller can do now depends on what happened before. On a fresh request, getTaskExtensions().add(a) fails with a NullPointerException, since the getter returns null. If an earlier step called setTaskExtensions(Arrays.asList(a)), then getTaskExtensions().add(b) fails with an UnsupportedOperationException, because that list has a fixed size. If the earlier step passed an ordinary ArrayList, the call succeeds but also changes the list the earlier step still holds. Three outcomes for the same intention is the real gap, and the bean is the natural place to close it because it owns the field.

I want two operations: addTaskExtension for a single entry and addTaskExtensions for a list of them. The single form can wrap its argument with Collections.singletonList and pass it on, so the rule for combining old and new entries exists once. With the new methods, adding a to a fresh request gives a list holding a. Setting Arrays.asList(a) and then adding b gives a list holding a and b in that order, while the list that was passed in still holds only a.

The tempting shortcut is to initialise the field to an empty ArrayList and append to it directly. I reject that for two reasons. A request that nobody gave entries would then carry an empty list where it carries null today, and the receiving side may well treat those differently; that is not something I should alter for a convenience. It also would not help once setTaskExtensions has replaced the list, since appending would again hit the caller's own object. Copying inside setTaskExtensions would solve the second point, but it would break the by-reference behaviour that the field comment spells out, and a caller may fill its list after setting it.

So the copy happens at the moment of adding: build a new ArrayList, put in the current entries if there are any, append the additional ones, and store the result. This copies the list on each add, which is harmless for the handful of entries I expect on a demand. The consequence worth documenting is that the link to a previously set list ends there. If a caller sets a list, adds an entry through the request and then appends to its own list, that last entry does not reach the request. A later setTaskExtensions still replaces everything, added entries included.

An absent or empty list passed to addTaskExtensions should do nothing at all. Passing on the getter result of another request is an obvious use, and that result can be null. Returning early also keeps a null field null instead of turning it into an empty list, and leaves an already set list in place as the same object. For a single null entry I add no check: setTaskExtensions already accepts a list containing null without inspecting it, and the class comment says that nothing is validated here.

Existing callers are unaffected. The search views build this request by setting the category, source detail and source URL, and in three of the four the title, and none of those setters is involved. The request is probably serialised from its fields or its getters, so I introduce neither a field nor a getter, only methods that return nothing. The field comment does need rewording, because it says the value stays null until setTaskExtensions is called, and that stops being the only way to fill it.

A test should pin down that adding to a fresh request creates the list, that order is kept across a set followed by adds, and that a list from Arrays.asList is accepted and left as it was. It should also check that adding null or an empty list to a fresh request leaves getTaskExtensions returning null, and that without any adding the getter still returns the very list that was set.

@@ -2,6 +2,7 @@
  * Request bean for submitting a demand: a title, a publishing category, body text, source fields
  * and extension entries, plus a flag that marks it as a new order. It has the same fields as
  * DemandSummitFastV2Request, but it extends BaseRequest and carries no endpoint annotation.
+ * Extension entries can be set as one list or added in several steps.
  * Nothing is validated or converted here, so callers must fill the fields before the request is
  * sent.
  */
@@ -10,6 +11,8 @@
 import com.telnoren.platform.af.BaseRequest;
 import com.alvatia.bundle_order.model.bean.TaskPubExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DemandSummitFastRequest extends BaseRequest {
@@ -24,8 +27,9 @@
         private String          fromUrl;
         private String          taskSourceDetail;
         /**
-         * The list is stored and returned by reference and stays null until setTaskExtensions is
-         * called.
+         * A list given to setTaskExtensions is stored and returned by reference. The field stays
+         * null until a list is set or a first entry is added. Adding entries stores a new list
+         * here, so a list that a caller passed in is not changed by it.
          */
         private List<TaskPubExtension> taskExtensions;
         /**
@@ -94,8 +98,35 @@
             return taskExtensions;
         }
 
-    public void setTaskExtensions(List<TaskPubExtension> taskExtensions) {
+        /**
+         * Replaces all extension entries, including those that were added one by one before.
+         */
+        public void setTaskExtensions(List<TaskPubExtension> taskExtensions) {
             this.taskExtensions = taskExtensions;
         }
 
+        /**
+         * Adds one entry after the extension entries that this request already has.
+         */
+        public void addTaskExtension(TaskPubExtension taskExtension) {
+            addTaskExtensions(Collections.singletonList(taskExtension));
+        }
+
+        /**
+         * Adds the given entries, in their order, after the ones that this request already has.
+         * Null or an empty list adds nothing and leaves the stored value as it is. Otherwise the
+         * entries go into a new list, so later changes to a list set earlier no longer show here.
+         */
+        public void addTaskExtensions(List<TaskPubExtension> moreExtensions) {
+            if (moreExtensions == null || moreExtensions.isEmpty()) {
+                return;
+            }
+            List<TaskPubExtension> extended = new ArrayList<TaskPubExtension>();
+            if (taskExtensions != null) {
+                extended.addAll(taskExtensions);
+            }
+            extended.addAll(moreExtensions);
+            taskExtensions = extended;
+        }
+
 }
